When relief support is on, a color key is written from the entry of a brighter or darker substitute key, and that entry is only looked for in the source being processed. If that source has no such entry, literals write null and remote keys install a null mapping, while CSS properties skip the key, even when another source holds the substitute or the key has a value of its own. A missing substitute should come from the other sources, later ones first, and otherwise the key's own value should be used. Results without substitution must stay as they are.

The relief handling works by writing to one key and reading from another. Each of the four loops takes a key, asks remapForRelief for the key to read, and uses only that second key for the lookup. When border remapping is in force, for example, the value for MappedBorderColor is read from MappedBrightColor, and the one for MappedBorderColor2 from MappedBorderColor.

The weakness is that the lookup assumes the substitute sits in the same map as the key. Nothing in registerSetting, registerCSSProperty or the loops requires that. A modifier can hold the color as a setting and its brighter companion as a literal, or hold no companion at all, and the loops never look in another source when the lookup comes back empty.

What happens then depends on the source, which makes it harder to reason about. The literal loop puts the null as a local value. The remote loop clears any local value and then installs a null remote mapping. The settings loop sends the null through getSettingValue and stores whatever results, very probably null. The CSS loop writes nothing, so an earlier value survives if there is one.

This is a plausible configuration, not a contrived one. The shared alarmMapping in IltObjectMapper turns relief support on and registers CSS properties for MappedColor, MappedColor2, MappedDarkColor and MappedBorderColor2, and the loss of connectivity modifier turns it on and registers settings for MappedColor and MappedColor2. Whether every needed companion is also registered there still has to be checked, but the mapping class should not depend on it.

Take a modifier with one literal, MappedBorderColor set to red, and border remapping active. Today remappedKey is MappedBrightColor, literals.get returns null, and putLocalMappedValue receives MappedBorderColor with null, so red is lost. With the new rule the substitute is absent from the literals, absent from the other three sources, and the final step writes red under MappedBorderColor. The border is then less bright than relief would like, but it has the alarm color.

Now take MappedBorderColor registered as a setting and MappedBrightColor given as a literal, pink. Today the settings loop finds no entry for MappedBrightColor and works on null, although the right color is one map away. Under the new lines writeSetting returns false, writeSubstitute tries CSS, settings and remote keys without success, then finds the literal, and pink is written for MappedBorderColor. That is the color the relief look is asking for.

I considered a smaller remedy: when the substitute is missing in a source, use the key's own value from that source straight away. It goes wrong when sources overlap. Suppose the literals hold both MappedBorderColor and MappedBrightColor and a CSS property exists for MappedBorderColor only. Today the literal bright color is written first and the CSS loop leaves it alone. The smaller remedy would let the plain CSS color replace it, so a case that looks right now would lose its relief. Looking through the other sources first keeps the bright color.

I also considered merging everything into one effective map and applying the substitution to that. It would be tidy, but it would change which value wins when a source already has its own substitute and a later source has a different one. By trying the current source first, each loop keeps writing the substitute it finds in its own map, exactly as it does at present. The wider search only starts where today's lookup comes up empty.

The order of that wider search follows the rule the class already states, that later sources win. So writeSubstitute asks CSS properties first, then settings, then remote keys, then literals. It asks the current source a second time along the way, which costs one redundant lookup in an uncommon path and saves me from passing around which source is being processed.

To share the lookup between the loops and the wider search, I give each source a small method that writes the entry of one key under another and reports whether it did. Returning the value instead would be ambiguous: a literal that happens to be an IlpKey is stored locally today, whereas an IlpKey from the remote keys becomes a remote mapping. If each method does its own write, that distinction survives even when one loop borrows from another source. Settings and CSS values share the same local-or-remote choice, so that part moves into writeResolvedValue.

Null needs care. When the key to read is the key itself, the literal, remote and settings methods write whatever they find, null included, because that is what happens now and a null may be deliberate. They report a missing entry only when reading under a substitute. The maps are queried with get alone, so a substitute registered explicitly as null counts as missing. A registered setting that resolves to null still counts as found and is written, as it is today.

CSS differs because a null CSS value already means that nothing is written. I keep that, and a substitute whose CSS property yields null is treated as missing too. This is why writeSubstitute returns false at once when the substitute is the key itself: without that guard, an unremapped CSS key with a null value would fall through to writeSetting, which would write a null over whatever the earlier loops had stored. With it, the only cost is reading the same null CSS value twice.

One visible effect concerns callers that rely on CSS only. With border remapping active, a CSS property for MappedBorderColor2 and no MappedBorderColor entry in any source, the key is left unwritten today; afterwards it gets its own CSS value. For alarmMapping, if it really has no such entry, that means AlarmColor on the secondary border where nothing is set now. I regard this as the intended result, since the property was registered for that very key. All of this still runs inside the existing synchronized block, so the locking does not change.

A test should pin both examples, the overlap of literals and CSS, and a case where two other sources offer the substitute so that the later one must win. It should also check that a source holding its own substitute still uses it, that a borrowed remote key becomes a remote mapping and a borrowed literal a local value, and that with relief support off an unset CSS value leaves an earlier literal untouched. That last check protects the guard in writeSubstitute, the easiest part to break later.

@@ -3,8 +3,9 @@
  * graphic's model object. Four sources are written in a fixed order: literals, remote keys,
  * registered settings and registered CSS properties. When a later source writes a key that an
  * earlier one also wrote, the later value wins. When relief support is on, each key is still the
- * target of the write, but its value is looked up under a substitute color key. All writes happen
- * while holding the shared style lock.
+ * target of the write, but its value is looked up under a substitute color key: first in the source
+ * being written, then in the other sources, later ones first. The key's own value is used when no
+ * source supplies the substitute. All writes happen while holding the shared style lock.
  */
 package ilog.tgo.graphic.internal;
 
@@ -46,7 +47,8 @@
 	{
 		// Border remapping takes precedence and pattern remapping is used only when doBorder is
 		// false. Example with doBorder: the value written for MappedBorderColor is read from
-		// MappedBrightColor's entry, and MappedBorderColor2 takes MappedBorderColor's value. Keys
+		// MappedBrightColor's entry, and MappedBorderColor2 takes MappedBorderColor's value, as
+		// long as some source supplies the substitute; the callers handle a missing one. Keys
 		// that match no case are returned unchanged.
 		if (doBorder)
 		{
@@ -95,6 +97,76 @@
 		return localSetting;
 	}
 	
+	// Each of the four methods below writes, under key, the value that one source holds for
+	// sourceKey. They return false, with nothing written, when a substitute has no entry there.
+	private boolean writeLiteral(IltObjectLegend userLegend, IlFastMap literals, IlpKey key, IlpKey sourceKey)
+	{
+		Object literal = literals != null ? literals.get(sourceKey) : null;
+		if (literal == null && sourceKey != key)
+			return false;
+		userLegend.putLocalMappedValue(key, literal);
+		return true;
+	}
+
+	private boolean writeRemoteKey(IltObjectLegend userLegend, IlpKey key, IlpKey sourceKey)
+	{
+		IlpKey value = remoteKeys != null ? remoteKeys.get(sourceKey) : null;
+		if (value == null && sourceKey != key)
+			return false;
+		// Clears any local value, such as one written from the literals, before installing the
+		// remote mapping for the same key.
+		userLegend.clearLocalMappedValue(key);
+		userLegend.putRemoteMappedValue(key, value);
+		return true;
+	}
+
+	private boolean writeSetting(IltObjectLegend userLegend, IlpContext appContext, IlpKey key, IlpKey sourceKey)
+	{
+		Object setting = settings != null ? settings.get(sourceKey) : null;
+		if (setting == null && sourceKey != key)
+			return false;
+		writeResolvedValue(userLegend, key, getSettingValue(appContext, setting));
+		return true;
+	}
+
+	// The CSS value is read from the graphic's legend. A null value is never written, not even for
+	// the key itself, so whatever was written earlier for this key stays.
+	private boolean writeCSSProperty(IltObjectLegend userLegend, IltLegend legend, IlpKey key, IlpKey sourceKey)
+	{
+		IlpKey cssKey = cssProperties != null ? cssProperties.get(sourceKey) : null;
+		Object value = cssKey != null ? legend.getValue(cssKey) : null;
+		if (value == null)
+			return false;
+		writeResolvedValue(userLegend, key, value);
+		return true;
+	}
+
+	// A value that is a key becomes a remote mapping; anything else, including a localized string,
+	// is stored as a local value.
+	private void writeResolvedValue(IltObjectLegend userLegend, IlpKey key, Object value)
+	{
+		if (value instanceof IlpKey)
+		{
+			userLegend.clearLocalMappedValue(key);
+			userLegend.putRemoteMappedValue(key, (IlpKey)value);
+		}
+		else
+			userLegend.putLocalMappedValue(key, value);
+	}
+
+	// Looks for the substitute in all sources, the later ones first because they win over the
+	// earlier ones. Does nothing when the key has not been remapped.
+	private boolean writeSubstitute(IltObjectLegend userLegend, IltLegend legend, IlFastMap literals,
+			IlpKey key, IlpKey substitute)
+	{
+		if (substitute == key)
+			return false;
+		return writeCSSProperty(userLegend, legend, key, substitute)
+			|| writeSetting(userLegend, legend.getAppContext(), key, substitute)
+			|| writeRemoteKey(userLegend, key, substitute)
+			|| writeLiteral(userLegend, literals, key, substitute);
+	}
+
 	protected void apply(IltGraphic gr, IltObject obj, IltObjectLegend userLegend)
 	{
 		IltLegend legend = gr.getLegend();
@@ -131,9 +203,10 @@
 					IlpKey key = (IlpKey)enum1.nextElement();
 					IlpKey remappedKey = remapForRelief(key, doRelief, doPattern);
 					// The entry is keyed by the original key but takes the value stored under the
-					// remapped key.
-					Object literal = literals.get(remappedKey);
-					userLegend.putLocalMappedValue(key, literal);
+					// remapped key, and its own value only when no source has the remapped key.
+					if (!writeLiteral(userLegend, literals, key, remappedKey)
+						&& !writeSubstitute(userLegend, legend, literals, key, remappedKey))
+						writeLiteral(userLegend, literals, key, key);
 				}
 			}
 
@@ -145,11 +218,9 @@
 				{
 					IlpKey key = (IlpKey)enum1.nextElement();
 					IlpKey remappedKey = remapForRelief(key, doRelief, doPattern);
-					IlpKey value = remoteKeys.get(remappedKey);
-					// Clears any local value, such as one written by the literals loop above,
-					// before installing the remote mapping for the same key.
-					userLegend.clearLocalMappedValue(key);
-					userLegend.putRemoteMappedValue(key, value);
+					if (!writeRemoteKey(userLegend, key, remappedKey)
+						&& !writeSubstitute(userLegend, legend, literals, key, remappedKey))
+						writeRemoteKey(userLegend, key, key);
 				}
 			}
 			
@@ -160,17 +231,9 @@
 				{
 					IlpKey key = (IlpKey)enum1.nextElement();
 					IlpKey remappedKey = remapForRelief(key, doRelief, doPattern);
-					Object setting = settings.get(remappedKey);
-					setting = getSettingValue(appContext, setting);
-					// A setting that resolves to a key becomes a remote mapping; anything else,
-					// including a localized string, is stored as a local value.
-					if (setting instanceof IlpKey)
-					{
-						userLegend.clearLocalMappedValue(key);
-						userLegend.putRemoteMappedValue(key, (IlpKey)setting);
-					}
-					else
-						userLegend.putLocalMappedValue(key, setting);
+					if (!writeSetting(userLegend, appContext, key, remappedKey)
+						&& !writeSubstitute(userLegend, legend, literals, key, remappedKey))
+						writeSetting(userLegend, appContext, key, key);
 				}
 			}
 			if (cssProperties != null)
@@ -180,21 +243,9 @@
 				{
 					IlpKey key = (IlpKey)enum1.nextElement();
 					IlpKey remappedKey = remapForRelief(key, doRelief, doPattern);
-					IlpKey cssKey = cssProperties.get(remappedKey);
-					// The CSS value is read from the graphic's legend. A missing CSS key or a null
-					// value writes nothing, so whatever the earlier loops wrote for this key
-					// stays.
-					Object value = cssKey != null ? legend.getValue(cssKey) : null;
-					if (value != null)
-					{
-						if (value instanceof IlpKey)
-						{
-							userLegend.clearLocalMappedValue(key);
-							userLegend.putRemoteMappedValue(key, (IlpKey)value);
-						}
-						else
-							userLegend.putLocalMappedValue(key, value);
-					}
+					if (!writeCSSProperty(userLegend, legend, key, remappedKey)
+						&& !writeSubstitute(userLegend, legend, literals, key, remappedKey))
+						writeCSSProperty(userLegend, legend, key, key);
 				}
 			}
 		}
